Loading the next album page treats every result as still wanted. If the profile tab points at another user by the time a page arrives, the first user's pictures are appended to the album anyway. If reading the page's picture URLs throws, the new items already sit in the adapter without their URLs, so a retry can show them twice. A load cancelled because the fragment is destroyed is reported as a failure. A page should be added only when it still belongs to the current user and can be read completely, and cancelled loads should end quietly.

The coroutine in onLoadMore checks fragment.profileTab once, before the request, and then reads it again with a non-null assertion to build the tag. After fetchProfileAlbum returns, nothing compares the page with the tab that is current by then. The assertion right after a null check suggests that profileTab is a mutable property, so it can probably change while the coroutine is suspended. In that case entities.list goes straight to addData, and the album mixes the pictures of two users.

The second weakness is the order of the work. addData runs first, and only afterwards does the code map the items through albumPic?.getPicBig() to fill imageUrls. If that mapping throws, the catch block calls loadMoreFail, but the adapter already holds the new items while imageUrls holds none of their URLs. The user is then offered a retry, and if the retry delivers the same page, its items appear a second time. The third weakness is in the catch block itself. The coroutine runs in the fragment's lifecycleScope, so destroying the fragment cancels it. A suspended request then ends with a CancellationException, which catch (e: Exception) also receives. An ordinary exit from the screen therefore prints a stack trace and marks the load as failed.

All three problems come from applying a result without asking whether it is still valid, so I want one clear sequence: remember the tag, fetch, compare, read the URLs, and only then touch the album. A small private function, currentTag, turns profileTab into the request tag or null, and it is used both before and after the request. I compare the tag and not the profileTab object, because a new object with the same userId still describes the same album and its page should be kept. The userId is converted to a string exactly as it is today, so the request receives the same tag value.

For a page that belongs to another user I choose loadMoreFail. Calling loadMoreComplete would tell the load-more module that everything went well, and it could ask for another page immediately, possibly while the old user's items are still on screen. Calling nothing would risk leaving the module in its loading state. loadMoreFail is also what a missing profileTab already produces, so both cases follow one rule. The cost is that a failed footer may appear briefly after a switch, which seems acceptable because the user can retry from it.

For cancellation I check isActive in the existing catch block and leave the coroutine with return@launch. Rethrowing every CancellationException would be the obvious alternative, but a timeout inside the request also arrives as a subclass of that exception while the coroutine is still active. Such a timeout should still be shown as a failed load, and the isActive check keeps it that way. The finally block still runs after the early return, so pull-to-refresh is switched back on through the nullable view as before.

Take a request that starts with userId 7 and a profileTab that has userId 9 when the page arrives. Today the items for 7 are added; with the comparison, "9" differs from "7", so neither the adapter nor imageUrls changes and the load is marked as failed. Now take a page of three items where getPicBig throws on the second. Today the adapter grows by three and imageUrls by zero; afterwards both grow by zero, and a retry starts from an unchanged album.

Tests should pin down both of those cases, as well as a replaced profileTab with the same userId, whose page must still be added. They should also cancel the scope during a suspended request and check that loadMoreFail is not called, and throw a timeout in an active scope and check that it is. A page with a blank picture URL should still add the item to the adapter and skip only the URL. The constructor stays as it is, so ProfileAlbumFragment can keep passing itself to the listener when it calls setOnLoadMoreListener.

@@ -1,8 +1,10 @@
 /*
  * Appends the next album page when the adapter's load-more module asks for one. Pull-to-refresh is
  * switched off while the request runs and back on in finally, through the nullable view, since the
- * fragment's view may be gone by then. A missing profileTab or any exception marks the load as
- * failed. New items go to the adapter and their non-blank big picture URLs to the end of
+ * fragment's view may be gone by then. A missing profileTab, a profileTab that has moved to another
+ * userId while the request ran, or any exception marks the load as failed; a cancelled load marks
+ * nothing. The picture URLs are read before the album changes, so a page that cannot be read adds
+ * nothing. New items go to the adapter and their non-blank big picture URLs to the end of
  * imageUrls, keeping both in the same order, and hasMore then chooses between loadMoreComplete and
  * loadMoreEnd.
  */
@@ -12,10 +14,14 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.pelnerex.vepor.R
 import com.pelnerex.vepor.view.VpSwipeRefreshLayout
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfileAlbumLoadMoreListener(private val fragment: ProfileAlbumFragment): OnLoadMoreListener
 {
+    // The request tag of the user whose album is on display, or null without a profileTab.
+    private fun currentTag(): String? = this.fragment.profileTab?.let { it.userId.toString() }
+
     override fun onLoadMore()
     {
         this.fragment.lifecycleScope.launch {
@@ -24,19 +30,23 @@
                 fragment.requireView().findViewById<VpSwipeRefreshLayout>(R.id.mCommonTabRefresh).isEnabled =
                     false
 
-                if (fragment.profileTab == null)
+                val tag      = currentTag()
+                val entities = tag?.let {
+                    fragment.presenter.fetchProfileAlbum(
+                        isInit = true,
+                        tag    = it)
+                }
+
+                // The tab may have moved to another user while the request was running.
+                if (entities == null || currentTag() != tag)
                     fragment.mProfileAlbumAdapter.loadMoreModule.loadMoreFail()
                 else
                 {
-                    val entities = fragment.presenter.fetchProfileAlbum(
-                        isInit = true,
-                        tag    = fragment.profileTab!!.userId.toString())
+                    // Read the whole page first, so that an exception here leaves the album untouched.
+                    val newUrls = entities.list.map { it.albumPic?.getPicBig() ?: "" }.filter { it.isNotBlank() }
 
                     fragment.mProfileAlbumAdapter.addData(entities.list)
-                    // The index equals the current size, so this is a plain append.
-                    fragment.imageUrls.addAll(
-                        fragment.imageUrls.size,
-                        entities.list.map { it.albumPic?.getPicBig() ?: "" }.filter { it.isNotBlank() })
+                    fragment.imageUrls.addAll(newUrls)
 
 
                     if (entities.hasMore)
@@ -49,6 +59,10 @@
             }
             catch (e: Exception)
             {
+                // The scope is cancelled, so there is no album left to report a failure to.
+                if (!isActive)
+                    return@launch
+
                 e.printStackTrace()
                 fragment.mProfileAlbumAdapter.loadMoreModule.loadMoreFail()
             }
